A network configuration accepts any text for addresses, masks, gateways, DNS servers and ports, and nothing can tell whether the settings fit together. A static interface whose gateway lies outside its own subnet, or a broken mask, can be sent to a device and leave it unreachable, with nobody nearby to undo it. Callers should be able to ask a configuration, or a single interface, what is wrong before sending it, and learn which setting is at fault and its value. DHCP interfaces and unset DNS servers, gateways and ports are fine. Building and changing configurations must work as today.

The classes here are plain holders. The comment on the interface class says that the address, mask and gateway are kept as strings in whatever form the caller supplies, and the one on `Base` says that port and DNS fields are strings, not numbers. Setters such as `setDns` and `setDhcp` just assign. So the objects describe a network, yet nothing in them can say whether that network could work.

That matters more here than for most settings. Callers build these objects and hand them to `setVsuNetworkAllConfigInfo`, which by its name writes them to a device. A wrong display name can be corrected later over the same connection. A wrong gateway or mask can cut off that very connection, and then somebody has to go to the device.

Take an interface named `eth0` with DHCP off, address `192.168.1.20`, mask `255.255.255.0` and gateway `192.168.2.1`. Each string looks fine alone. Today the object holds all of them and offers no hint that the gateway is out of reach. With the new lines, `findProblems` combines address and gateway with an exclusive or and applies the mask. The third octet gives 1 against 2, the result is not zero, and the list holds one `GATEWAY_OUTSIDE_SUBNET` entry with `eth0` and `192.168.2.1`.

I could put the checks in the constructors and setters and throw. I decide against it. These objects are probably also filled from what a device reports, and a device may well report an odd value for a port that is not in use. Throwing there would break reading a configuration that works today. Halfway through a series of setter calls, the values may also disagree for a moment without anything being wrong. A question asked once the object is complete avoids both.

The next choice is what the answer looks like. A boolean says too little, and ready-made sentences would put English text in front of a user interface that has its own language. I return a list of small `Problem` objects, each with a `Fault`, the place and the offending value. The place is the interface name, or the field name for DNS servers and ports. A screen can then mark the right input box, and a caller can ignore an interface it knows to be unused.

Names need some care. The objects may be turned into JSON by a library that looks at fields or at bean accessors, and I have to assume either. I therefore add no field to any of the existing classes, and the new public method does not start with `get` or `is`, so it should not turn up as a property. The getters on `Problem` are harmless, because no configuration object holds a `Problem`.

DHCP comes first within an interface. When `dhcp` is true, the stored address, mask and gateway are not what the device will use, so the method returns an empty list right away. `Base` also leaves such interfaces out when it looks for two interfaces with the same address, otherwise a stale value on a DHCP port could clash with a real static one.

For a static interface the mask is judged first, because the other answers depend on it. A valid mask is a run of ones followed by zeros, so its complement plus one shares no bit with the complement. `255.255.255.0` has the complement 255, and 255 and 256 have no bit in common. `255.0.255.0` fails that test and gives `BAD_MASK`. An all-zero mask would pass the arithmetic, so it is excluded explicitly. The gateway is compared with the subnet only if nothing was found before it, so one bad mask does not drag a misleading second complaint along.

The address must be readable, must not be `0.0.0.0`, and with a good mask must not be the first or last address of the subnet. `192.168.1.0` with `255.255.255.0` is therefore a `BAD_ADDRESS`. With `255.255.255.254` or `255.255.255.255` there is no spare network or broadcast address, and a plain rule would reject every address there. The check on the complement being greater than 1 leaves those two masks alone.

Unset values must not count as errors. The `Base` comment says the ports stay null until their setters run, and a settings screen builds a `Base` from only a list of interfaces. A missing gateway is also legitimate on a closed network. So null, empty and `0.0.0.0` all mean unset for the gateway and DNS servers, and null and empty mean unset for ports. A port of `0` is different: someone wrote it, and no service can listen there, so it is a `BAD_PORT`.

The three ports also have to differ from each other, since they belong to one device. With `rtspport` at `554`, `httpport` at `80` and `httpsport` at `80`, the first two pass and the third gives `DUPLICATE_PORT` for `httpsport`. Comparing parsed numbers instead of strings means that `080` and `80` count as the same port. Reading goes through one small method that accepts only one to five ASCII digits, which rules out signs, blanks and overflow. It reads leading zeros as decimal, so a padded octet such as `010` means ten.

There are limits that I accept on purpose. The check is for IPv4 only, so an IPv6 DNS server is reported as `BAD_DNS`; since the question is optional, a caller who wants to allow that can skip the entry. I do not look at `Nctype`, because its comment promises no parsing and nothing there says how the supported string is laid out. The outermost method goes straight through `network` and its `Base`, so it expects both to be present, as it expects a list of interfaces. An empty list simply gives no interface entries.

The comments need to keep up as well. The top comment should mention the check, and the ones on `Base` and the interface class should say how unset and dotted values are read. The comment on `Nctype` stays true, but I add that the check leaves it alone, so nobody takes an empty result as approval of that part. Existing callers need no change, and whether the settings screen should ask before it sends is a separate decision.

Tests should pin down the `eth0` case with exactly one entry, and the same interface with gateway `192.168.1.1` with none. They should cover the broken mask producing only `BAD_MASK`, the DHCP interface with nonsense strings producing nothing, and two static interfaces sharing an address producing one `DUPLICATE_ADDRESS` for the second. The boundaries deserve their own cases: ports `0`, `1`, `65535` and `65536`, octets `255` and `256`, and the masks ending in 254 and 255. A last one should check the order: interfaces, then DNS servers, then ports.

@@ -2,11 +2,15 @@
  * Describes a device network configuration as nested holders. The outer object wraps a Network,
  * which wraps a Base with ports, DNS servers and a list of Lan interfaces, and each Lan may carry
  * an Nctype value with its supported string. Objects are built bottom-up through the constructors,
- * and every level keeps the references it is given.
+ * and every level keeps the references it is given. Nothing is validated on the way in; callers
+ * ask findProblems whether the finished settings can work together.
  */
 package com.taltalia.qvweb.device.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QvNetworkConfigurationInfo {
 
@@ -17,6 +21,54 @@
 
     public QvNetworkConfigurationInfo(Network network){
         this.network = network;
+    }
+
+    /**
+     * Lists the settings that cannot work, so that a caller can look before sending them to a
+     * device. An empty list means nothing was found. Only IPv4 is understood.
+     */
+    public List<Problem> findProblems(){
+        return network.getBase().findProblems();
+    }
+
+    /**
+     * Returns the four octets packed into an int, or null if the text is not a dotted address.
+     */
+    private static Integer parseIpv4(String text){
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        int address = 0;
+        for (String part : parts) {
+            int octet = parseDecimal(part, 255);
+            if (octet < 0) {
+                return null;
+            }
+            address = (address << 8) | octet;
+        }
+        return address;
+    }
+
+    /**
+     * Returns -1 for anything but one to five digits with a value up to max.
+     */
+    private static int parseDecimal(String text, int max){
+        if (!text.matches("[0-9]{1,5}")) {
+            return -1;
+        }
+        int number = Integer.parseInt(text);
+        return number <= max ? number : -1;
+    }
+
+    /**
+     * Null, empty and 0.0.0.0 all stand for an optional address that is not configured.
+     */
+    private static boolean isUnset(String text){
+        return text == null || text.isEmpty() || Integer.valueOf(0).equals(parseIpv4(text));
     }
 
     public static class Network
@@ -39,7 +91,7 @@
 
     /**
      * Port and DNS fields are strings, not numbers; no constructor sets the three ports, so they
-     * stay null until their setters run.
+     * stay null until their setters run. findProblems takes a null or empty one as not configured.
      */
     public static class Base{
         private List<Lan> lanlist;
@@ -65,6 +117,30 @@
             this.lanlist = lanlist;
         }
 
+        /**
+         * Interfaces come first, in list order, then the DNS servers, then the ports.
+         */
+        public List<Problem> findProblems() {
+            List<Problem> problems = new ArrayList<>();
+            Set<Integer> addresses = new HashSet<>();
+            for (Lan lan : lanlist) {
+                problems.addAll(lan.findProblems());
+                if (!lan.isDhcp() && !isUnset(lan.getIpaddress())) {
+                    Integer address = parseIpv4(lan.getIpaddress());
+                    if (address != null && !addresses.add(address)) {
+                        problems.add(new Problem(Fault.DUPLICATE_ADDRESS, lan.getName(), lan.getIpaddress()));
+                    }
+                }
+            }
+            noteDns(problems, "dns", dns);
+            noteDns(problems, "secondarydns", secondarydns);
+            Set<Integer> ports = new HashSet<>();
+            notePort(problems, ports, "rtspport", rtspport);
+            notePort(problems, ports, "httpport", httpport);
+            notePort(problems, ports, "httpsport", httpsport);
+            return problems;
+        }
+
         public String getDns() {
             return dns;
         }
@@ -93,6 +169,24 @@
             return secondarydns;
         }
 
+        private static void noteDns(List<Problem> problems, String where, String text) {
+            if (!isUnset(text) && parseIpv4(text) == null) {
+                problems.add(new Problem(Fault.BAD_DNS, where, text));
+            }
+        }
+
+        private static void notePort(List<Problem> problems, Set<Integer> ports, String where, String text) {
+            if (text == null || text.isEmpty()) {
+                return;
+            }
+            int port = parseDecimal(text, 65535);
+            if (port < 1) {
+                problems.add(new Problem(Fault.BAD_PORT, where, text));
+            } else if (!ports.add(port)) {
+                problems.add(new Problem(Fault.DUPLICATE_PORT, where, text));
+            }
+        }
+
         public void setDns(String dns) {
             this.dns = dns;
         }
@@ -120,7 +214,7 @@
 
     /**
      * One network interface; the address, mask and gateway are kept as strings in whatever form
-     * the caller supplies.
+     * the caller supplies. Only findProblems reads them, as dotted IPv4 text.
      */
     public static class Lan{
         private String name;
@@ -155,6 +249,36 @@
         }
 
         /**
+         * Checks this interface alone. With DHCP on, the stored addresses are not used, so there
+         * is nothing to find.
+         */
+        public List<Problem> findProblems() {
+            List<Problem> problems = new ArrayList<>();
+            if (dhcp) {
+                return problems;
+            }
+            Integer mask = parseIpv4(subnetmask);
+            // A mask is a run of ones, so its complement plus one shares no bit with the complement.
+            boolean maskUsable = mask != null && mask != 0 && (~mask & (~mask + 1)) == 0;
+            if (!maskUsable) {
+                problems.add(new Problem(Fault.BAD_MASK, name, subnetmask));
+            }
+            Integer address = parseIpv4(ipaddress);
+            if (address == null || address == 0 || (maskUsable && isReserved(address, mask))) {
+                problems.add(new Problem(Fault.BAD_ADDRESS, name, ipaddress));
+            }
+            if (!isUnset(gateway)) {
+                Integer target = parseIpv4(gateway);
+                if (target == null) {
+                    problems.add(new Problem(Fault.BAD_GATEWAY, name, gateway));
+                } else if (problems.isEmpty() && ((address ^ target) & mask) != 0) {
+                    problems.add(new Problem(Fault.GATEWAY_OUTSIDE_SUBNET, name, gateway));
+                }
+            }
+            return problems;
+        }
+
+        /**
          * getDhcp and isDhcp both return the same field.
          */
         public boolean getDhcp() { return dhcp; }
@@ -185,6 +309,14 @@
 
         public boolean isDhcp(){ return dhcp;}
 
+        /**
+         * True for the first and last address of a subnet; the two smallest subnets reserve none.
+         */
+        private static boolean isReserved(int address, int mask) {
+            int host = address & ~mask;
+            return ~mask > 1 && (host == 0 || host == ~mask);
+        }
+
         public void setDhcp(boolean dhcp){ this.dhcp = dhcp;}
 
         public void setGateway(String gateway) {
@@ -213,7 +345,8 @@
     }
 
     /**
-     * Two strings, a value and a supported string, with no parsing or validation.
+     * Two strings, a value and a supported string, with no parsing or validation; findProblems
+     * does not look at them either.
      */
     public static class Nctype{
         private String value;
@@ -241,4 +374,37 @@
         }
     }
 
+    public enum Fault{
+        BAD_ADDRESS, BAD_MASK, BAD_GATEWAY, GATEWAY_OUTSIDE_SUBNET, DUPLICATE_ADDRESS,
+        BAD_DNS, BAD_PORT, DUPLICATE_PORT
+    }
+
+    /**
+     * One finding: where is the interface name, or the field name for DNS servers and ports, and
+     * value is the offending text as it was supplied, possibly null.
+     */
+    public static class Problem{
+        private final Fault fault;
+        private final String where;
+        private final String value;
+
+        Problem(Fault fault,String where,String value){
+            this.fault = fault;
+            this.where = where;
+            this.value = value;
+        }
+
+        public Fault getFault() {
+            return fault;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getWhere() {
+            return where;
+        }
+    }
+
 }
